Running the merger configuration update writes straight over the existing merge configuration file and only afterwards supplies the schema beside it. If either step fails, the user can be left with a damaged configuration, or a new one without its schema, and the previous content is gone.

A run that fails while producing these files should leave the previous configuration as it was, and leave no partial files behind. Successful runs should give the same two files as today. An existing schema stays untouched, a write-protected configuration is refused, a linked one is updated at its real location, and a missing target folder is created.

The activity ends by calling Input.toFile with the real target file. Only after that does it work out where the schema belongs, check whether it exists, open the bundled input.xsd and copy it. Each step acts directly on the files the user keeps. There is no moment at which the new pair is known to be complete while the old configuration still exists.

That ordering causes the problem. Input.toFile probably opens the file for writing before the content has been produced, so an exception during output can leave a truncated XML. The configuration is also input to the next run, because the template is built from the same path. A broken file is therefore more than a lost result: it probably stops the following run as well, and entries kept from earlier merges cannot be recovered from the file sets alone.

The second weakness is in the schema step. getXsdSourceLocation returns whatever bundle.getEntry or getResource gives, and both can return null. In that case entry.openStream() throws a NullPointerException, but by then the configuration has already been overwritten. The activity reports failure although half of its work has taken effect.

I want to finish both files in a staging folder and bring them to their final names only once they are complete. The obvious alternative is to copy the old configuration aside and restore it in a catch block. That needs less care about the target, but it does nothing if the process is killed in the middle of writing, and the restore itself can fail. With staging, the old file is simply not touched until the last step.

The staged file cannot have an arbitrary temporary name. Input passes outputFile.getName() to xml2Xsd to get its schema name, so a file staged under a random name would probably refer to a schema that never exists. I therefore create a temporary folder and keep the configured file name inside it. For SystemDescriptionMergeConfig.xml the derived name is still SystemDescriptionMergeConfig.xsd, and getXsdTargetLocation gives the staged schema path as readily as the final one. That Input takes nothing but the name from the file still has to be checked.

The staging folder belongs next to the destination rather than in the system's temporary area. Being in the same folder normally means the same file system, so the final move can be a plain rename. I ask for an atomic move first and fall back to a replacing move only when AtomicMoveNotSupportedException says the file system cannot do it. The fallback gives a weaker guarantee at that last step, but by then the content is already complete.

The schema goes into place before the configuration. If moving the schema fails, the old configuration is still there. If the configuration move fails afterwards, a schema that was absent may now be present, which is harmless because later runs leave an existing schema alone anyway. The reverse order would bring back the case of a new configuration with no schema. The plain Files.move without options also keeps today's strictness: if the schema appears between the check and the move, the run fails instead of overwriting it.

Replacing a file by rename differs from writing into it, and two of those differences matter here. A rename needs write access to the folder, not to the file, so on some platforms a write-protected configuration would be silently replaced. I check isWritable first and throw AccessDeniedException. A rename onto a symbolic link would replace the link, so for an existing path I use toRealPath and stage beside the real file. The schema location still follows the configured path, as it does now. What remains is that the configuration becomes a new file, so individually set permissions on the old one are not carried over. I accept that cost.

The destination needs a parent folder before a temporary folder can be created in it. A bare relative name has no parent, so for a file that does not exist yet I make the path absolute. If the folder is missing I create it, since otherwise createTempDirectory would fail before Input.toFile gets its turn. I test isDirectory before creating anything, because some Java versions reject a linked folder in createDirectories.

Take an existing /work/SystemDescriptionMergeConfig.xml and suppose Input.toFile throws partway. Under the present lines the write goes to that very path, so the old content is probably already lost. Under the new ones the partial output sits in a folder such as /work/.mergeconfig123, which the finally block removes, and the original bytes remain. Now take an empty /work where the schema lookup returns null. Today the XML is left there alone and the NullPointerException follows. With staging the same exception is thrown, but /work is empty again afterwards.

Cleanup must not hide the real failure. If deleting the staging folder threw from the finally block, it would replace the exception that explains the problem. I use File.delete, which returns a boolean, and accept that a locked leftover may stay behind. After a successful run both files have been moved out and only the empty folder is left to remove. One thing to verify on Windows is that Input.toFile closes its stream, because an open handle would block the move.

Tests should pin down the final state of the folder in each case. A successful run yields the XML and the XSD under their usual names and no staging folder. An existing schema with distinctive content keeps it byte for byte. A forced failure during output leaves an existing configuration identical. A write-protected configuration gives AccessDeniedException with its content unchanged, and a linked one is still a link afterwards with the real file updated. The schema reference in the written XML should also be compared with the configured name, since that is what a careless staging name would break.

@@ -3,7 +3,8 @@
  * the file-set map, the optional criterion and the target path, and must be called before the
  * activity runs. executeInternal extracts models with FileSetExtractor and merges them into the
  * existing or empty configuration through ConfigMerger. It then strips ECU instance and system
- * entries, writes the XML and places input.xsd next to it if absent.
+ * entries and completes the XML, and input.xsd if absent, in a staging folder before moving them
+ * to their final names, so that a failed run keeps the previous configuration.
  */
 package com.vector.cfg.workflow.merge.dpa2input;
 
@@ -17,10 +18,14 @@
 import com.vector.cfg.workflow.merge.input.MODEL;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,7 @@
     private static final String DESCRIPTION = "Update Variant Merger Configuration";
     private final IActivityBroker broker;
     public static final String CONFIG_FILE = "SystemDescriptionMergeConfig.xml";
+    private static final String STAGING_PREFIX = ".mergeconfig";
     private Map<String, String> inputFileSets = new HashMap<String, String>();
     private IPostBuildCriterion criterion;
     private Path defaultMergeConfigFile;
@@ -63,16 +69,7 @@
             for (MODEL m : merge.getMODEL()) {
                 removeEcuInstanceAndSystemTags(m);
             }
-            Input.toFile(merge, mergeConfigPath.toFile());
-            File targetLocation = getXsdTargetLocation(mergeConfigPath.toFile());
-            // Files.copy without options fails when the target exists, so the check leaves an
-            // existing schema file untouched.
-            if (!targetLocation.exists()) {
-                URL entry = getXsdSourceLocation();
-                try (InputStream stream = entry.openStream()){
-                    Files.copy(stream, targetLocation.toPath());
-                }
-            }
+            writeStaged(merge, mergeConfigPath);
         }
         return null;
     }
@@ -88,6 +85,31 @@
         return bundle != null ? bundle.getEntry("input.xsd") : Input.class.getResource("input.xsd");
     }
 
+    private static void writeStaged(INPUT merge, Path mergeConfigPath) throws Exception {
+        Path destination = resolveDestination(mergeConfigPath);
+        Path stagingFolder = Files.createTempDirectory(destination.getParent(), STAGING_PREFIX);
+        try {
+            // Input derives the schema name from the file name, so the staged file has to carry
+            // the configured name.
+            File stagedConfig = stagingFolder.resolve(mergeConfigPath.getFileName()).toFile();
+            Input.toFile(merge, stagedConfig);
+            File targetLocation = getXsdTargetLocation(mergeConfigPath.toFile());
+            // An existing schema file is left untouched. A new one is moved first, so that the
+            // configuration never appears without it.
+            if (!targetLocation.exists()) {
+                Path stagedSchema = getXsdTargetLocation(stagedConfig).toPath();
+                URL entry = getXsdSourceLocation();
+                try (InputStream stream = entry.openStream()){
+                    Files.copy(stream, stagedSchema);
+                }
+                Files.move(stagedSchema, targetLocation.toPath());
+            }
+            replaceFile(stagedConfig.toPath(), destination);
+        } finally {
+            deleteStagingFolder(stagingFolder.toFile());
+        }
+    }
+
     public static String xml2Xsd(String in) {
         // Replaces the last three characters, so "SystemDescriptionMergeConfig.xml" becomes
         // "SystemDescriptionMergeConfig.xsd"; a name shorter than three characters throws
@@ -97,6 +119,41 @@
 
     static File getXsdTargetLocation(File xmlFile) {
         return new File(xmlFile.getParentFile(), xml2Xsd(xmlFile.getName()));
+    }
+
+    private static Path resolveDestination(Path mergeConfigPath) throws IOException {
+        if (Files.exists(mergeConfigPath)) {
+            // A move would replace a link, and on some platforms a write-protected file as well.
+            Path existing = mergeConfigPath.toRealPath();
+            if (!Files.isWritable(existing)) {
+                throw new AccessDeniedException(existing.toString());
+            }
+            return existing;
+        }
+        Path absolute = mergeConfigPath.toAbsolutePath();
+        if (!Files.isDirectory(absolute.getParent())) {
+            Files.createDirectories(absolute.getParent());
+        }
+        return absolute;
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStagingFolder(File folder) {
+        // File.delete does not throw on failure, so an exception from the run is not hidden.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        folder.delete();
     }
 
     public void setInputFileSetsMap(Map<String, String> map) {
